In the contact edit list, a contact's hotel-priority state can only be shown by binding its whole row again. A screen that moves the priority from one contact to another therefore rewrites names, masked phones, masked emails and the incomplete-information notice, although none of them changed. Let a screen ask the adapter to refresh only the hotel-priority parts of the contact rows: the priority tag, the selector row and its radio icon. List headers must not shift which rows are refreshed. Full binding and the existing hotel-priority switch must keep behaving as they do today.

Today `convert` is the only binding path in this adapter. The hotel-priority state is spread through it: `tv_priority` is set in the middle of the long `holder` chain, while the radio icon and `ll_priority_set` are handled at the end. When a contact's `isHotelPriority` flips, there is no way to update those three views without also setting the name, the phone, the email, the divider and the incomplete-information text. The masking and the resource formatting run again for values that are the same as before.

A priority choice is a small and frequent interaction, so it deserves a narrower path. RecyclerView already supports this through change payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`. This class does not override that overload, and the library's own version does nothing. A screen that sends a payload today would therefore see no update at all, so the adapter itself has to take part.

I gather the three priority views into one `bindPriority` function. The full `convert` calls it at its end, and the new payload `convert` calls only it. This keeps a single place that decides the icon, the tag and the selector row, so the two paths cannot drift apart. The arguments passed to `setGone` and `setImageResource` stay as they are. Only the moment at which `tv_priority` is set moves, from the middle of the bind to its end, and nothing else in the bind depends on that order.

For callers I add `notifyHotelPriorityChanged`, which marks the contact rows with a private payload. The alternative is to publish the payload constant and let each screen call `notifyItemChanged`, but then every screen has to do the header arithmetic itself. The method starts at `headerLayoutCount` and covers `data.size` rows, so headers and footers are left out. I cover all contacts and do not ask for positions, because moving the priority affects both the old and the new contact, and a priority bind is cheap.

It is tempting to let `setEnableHotelPriority` use the same narrow path, since the switch only affects `ll_priority_set`. I leave its `notifyDataSetChanged` in place. The contact selection view builds this adapter on its own list and calls both `notifyDataSetChanged` and `setEnableHotelPriority` on it. A caller may well change that list and then rely on the switch for the full redraw. A range change after the row count has changed would leave RecyclerView with inconsistent positions, so the KDoc of the new method limits it to an unchanged list.

Take three contacts A, B and C with no header, where the priority moves from A to C. With a full redraw, each bound row gets all its texts again just so that A shows `check_radio_hs_default` and C shows `check_radio_hs_red`. With the new method the adapter announces three rows from position 0, and each bound row runs only `bindPriority`. A gets the default icon and `false` for `tv_priority`, while C gets the red icon and `true`. With one header, the range starts at position 1 and still has three rows.

Some edge cases need no extra code. An empty list gives a range of zero rows, which RecyclerView ignores. If a full change and a payload change reach the same row before layout, RecyclerView delivers an empty payload list and the full `convert` runs, which includes the priority views. A payload other than the adapter's own still has no effect. The partial bind reads `item.mobile` for the selector row but does not set the phone text, so a changed phone number still needs a full bind.

A test should bind a contact, change both its `name` and its `isHotelPriority`, and call the new method. The icon and the tag should follow the new state, while `tv_name` keeps the old text, which proves that the bind is partial. A second test should add a header and check that the announced range starts at 1 and has the size of `data`. A third should check that `setEnableHotelPriority` still triggers a full redraw.

@@ -4,6 +4,8 @@
  * appears depends on an adapter-wide switch set through setEnableHotelPriority, which redraws
  * every row when changed. Its radio icon follows the contact's own isHotelPriority. Clicks on
  * delete, contact info and the priority row reach the child click listener.
+ * When only the priority of contacts has changed, notifyHotelPriorityChanged rebinds the priority
+ * tag, the selector row and its icon, and leaves the other views of each row alone.
  */
 package com.module.unit.melvelin.components.contact.adapter
 
@@ -36,6 +38,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the hotel-priority views of the contact rows, for use after isHotelPriority
+     * has changed on one or more contacts. The list itself must be unchanged: after adding,
+     * removing or moving contacts, or editing their other fields, a full redraw is needed.
+     */
+    fun notifyHotelPriorityChanged() {
+        // Adapter positions include the header rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HOTEL_PRIORITY)
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: ContactEntity) {
         // Header rows are subtracted so the divider check uses the index within the data list.
@@ -50,7 +62,6 @@
             .setText(R.id.tv_email, MaskUtils.instance.maskEmailWithFallback(item.email,"--"))
             .setGone(R.id.tv_email, StringUtils.isNotEmpty(item.email))
             .setGone(R.id.v_line, position > 0)
-            .setGone(R.id.tv_priority, item.isHotelPriority)
             .setGone(R.id.ll_incomplete_information, item.isIncompleteInformation())
             .setText(
                 R.id.tv_incomplete_information, ResourceHelper.formatResWithString(
@@ -59,6 +70,24 @@
                     )
                 )
             )
+        bindPriority(holder, item)
+    }
+
+    /**
+     * Partial bind, reached only when a row is changed with a payload. Payloads other than the
+     * adapter's own are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContactEntity, payloads: List<Any>) {
+        if (PAYLOAD_HOTEL_PRIORITY in payloads) {
+            bindPriority(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the hotel priority. Shared by the full and partial binds.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindPriority(holder: BaseViewHolder, item: ContactEntity) {
         val imageSrc = if (item.isHotelPriority) {
             com.lib.app.core.R.mipmap.check_radio_hs_red
         } else {
@@ -68,5 +97,13 @@
         // If either is false, the result is the same as both being false.
         holder.setGone(R.id.ll_priority_set, enablePriority && TextHelper.hasText(item.mobile))
             .setImageResource(R.id.iv_priority_select, imageSrc)
+            .setGone(R.id.tv_priority, item.isHotelPriority)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the hotel-priority views.
+         */
+        const val PAYLOAD_HOTEL_PRIORITY = "hotel_priority"
     }
 }
